The keyword search and the symptom match each spell out the same paged request and the same way of reading the answer: page size and index out, record count and list back, empty list when there is nothing. The copies already differ in shape, and any change to how paging works has to be made twice and kept in step by hand.

Make paging in this class a single piece of behaviour that both calls rely on, leaving each with only its own filters. Callers must notice nothing: same signatures, same fields sent, same results, totals and log output.

I start from what the two paged calls do today. searchDiseases fills a map with urlsuffixname and actionname, adds its filters, then writes PageSize and PageIndex from the Paginator and sends the map with requestDataWithParams. matchDiseasesBySymptoms does the same with a different prefix and action and with symptomnames as its one filter. Everything apart from those names and filters is repeated, down to the string concatenation that turns the page numbers into text.

The reading side is repeated as well. Both calls check the response for null, pass RecordCount through DateUtil.toInteger into setTotalCount, and parse the list under Body. In the search, a null response or a null list ends in a new empty ArrayList. These are rules of the paging contract, not of either query, yet nothing ties the two copies together.

The copies have begun to drift in a harmless way. The match call logs its response between sending and reading, while the search does not, and only the match call explains why RecordCount is stored before Body is parsed. That ordering matters equally in both, but someone editing the search would find no hint of it. The next difference could be a real one, such as a page field renamed in one call only.

I want three small private steps: one that starts a parameter map for a prefix and an action, one that adds the page fields and sends, and one that turns the response into a list while updating the Paginator. Each public method then reads as its address, its filters and a page. The existing reading code in the match call, with its comment, can become the body of the shared reading step, so the explanation ends up where both calls benefit from it.

The obvious alternative is one helper that takes the prefix, the action, a map of filters and the Paginator, and does everything. I decide against it because of the log line. It sits between the request and the reading, and a single helper would either log for the search too, which is new output, or need a flag to say who logs. Keeping sending and reading apart lets matchDiseasesBySymptoms log exactly where it does now, with the same text, including its odd spelling.

Splitting the start of the map from the sending has a second benefit: the keys go into the HashMap in the same sequence as today, namely address, filters, then page fields. I do not expect the client to depend on that, but its handling of the map is outside what I am changing, so I prefer to give it no reason to behave differently. The keys themselves, with their mixed capitalisation, are what the server receives and stay as they are.

Take a search with a null keyword, office "3", a null body part, page size 20 and current page 1. Today the map holds disease and diseases as the address, an empty KeyWord, OfficeId "3", BodyPartId "0", PageSize "20" and PageIndex "1". With the shared steps it holds the same seven entries: createParams supplies the first two, the method keeps its three filters with their defaults, and requestPage supplies the last two. The call to the client is the same one, with null as its second argument.

On the way back, suppose the response carries RecordCount "42" but no list can be parsed from Body, so the parser gives null. Today the search sets the total from "42" and returns an empty list, and readPage does the same, because it stores the count before it looks at the body. If the response is null instead, the search leaves the Paginator's total untouched and returns an empty list. That holds afterwards too. It is easy to overlook, since a total from an earlier page survives a failed request, so I say it in the comment rather than change it here.

A null Paginator fails today when the page size is read, before anything is sent, and it still fails before sending because requestPage reads the page fields first. A null symptom string still goes into the map without a default; I do not want a shared step quietly normalising filters, since the two calls treat null differently on purpose. The filters therefore stay in the public methods.

The callers need no change. The search is used by two screen callbacks that add the returned list straight into their own, so a non-null result matters to them, and the match is called with a symptom string and a pager. Signatures and return types stay, and the new methods are private, so nothing outside the class can start to depend on them. The summary at the top of the class remains accurate, but it is worth a sentence saying that paging is shared, so that a further paged query follows the same route.

For tests, I would pin the contract through both public methods: the exact key and value set sent for given filters and page numbers, the total taken from RecordCount when Body yields no list, and an untouched total with an empty list when the response is null. Running the same response cases against both calls is what guards against the copies parting again. ApiClient is reached through getInstance, so such tests probably need some way to substitute its response, which still has to be checked.

@@ -4,6 +4,8 @@
  * names. The two paged calls read their page size and index from the caller's Paginator and store
  * the response's RecordCount back into it. The list calls fall back to an empty list and the
  * detail call to an empty map, so none returns null.
+ * Sending the page fields and reading a page back are shared by the paged calls, so each of them
+ * only adds its own filters.
  */
 package com.mb.mayboon.api;
 
@@ -22,31 +24,13 @@
     public static List<Map<String, String>> searchDiseases(String keyword, String officeId, String bodyPartId,
             Paginator p)
     {
-        String urlPrefix = "disease";
-        String actionName = "diseases";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("urlsuffixname", urlPrefix);
-        params.put("actionname", actionName);
+        Map<String, String> params = createParams("disease", "diseases");
         // Null filters are replaced rather than sent: an empty keyword, and "0" for the office and
         // body part ids.
         params.put("KeyWord", keyword == null ? "" : keyword);
         params.put("OfficeId", officeId == null ? "0" : officeId);
         params.put("BodyPartId", bodyPartId == null ? "0" : bodyPartId);
-        params.put("PageSize", p.getPageSize() + "");
-        params.put("PageIndex", p.getCurrentPage() + "");
-        Map<String, String> responseMap = ApiClient.getInstance().requestDataWithParams(params, null);
-        List<Map<String, String>> list = null;
-        if (responseMap != null)
-        {
-            p.setTotalCount(DateUtil.toInteger(responseMap.get("RecordCount")));
-            list = JsonUtil.parseNestedList(responseMap, "Body");
-            if (list != null)
-            {
-                return list;
-            }
-        }
-        list = new ArrayList<Map<String, String>>();
-        return list;
+        return readPage(requestPage(params, p), p);
     }
 
     /**
@@ -69,22 +53,46 @@
 
     public static List<Map<String, String>> matchDiseasesBySymptoms(String symptomNames, Paginator p)
     {
-        String urlPrefix = "symptom";
-        String actionName = "matchdisease";
+        Map<String, String> params = createParams("symptom", "matchdisease");
+        // symptomNames is sent as given, with no null default.
+        params.put("symptomnames", symptomNames);
+        Map<String, String> responseMap = requestPage(params, p);
+        LogUtil.log("repseonseMap:" + responseMap);
+        return readPage(responseMap, p);
+    }
+
+    /**
+     * Starts the parameters of a paged call; the caller adds its own filters to the returned map.
+     */
+    private static Map<String, String> createParams(String urlPrefix, String actionName)
+    {
         Map<String, String> params = new HashMap<String, String>();
         params.put("urlsuffixname", urlPrefix);
         params.put("actionname", actionName);
-        // symptomNames is sent as given, with no null default.
-        params.put("symptomnames", symptomNames);
+        return params;
+    }
+
+    /**
+     * Adds the page size and index of p to params and sends them. The response may be null.
+     */
+    private static Map<String, String> requestPage(Map<String, String> params, Paginator p)
+    {
         params.put("PageSize", p.getPageSize() + "");
         params.put("PageIndex", p.getCurrentPage() + "");
-        Map<String, String> responseMap = ApiClient.getInstance().requestDataWithParams(params, null);
+        return ApiClient.getInstance().requestDataWithParams(params, null);
+    }
+
+    /**
+     * Stores the RecordCount of a paged response in p and returns the list in its Body, or an
+     * empty list when there is none.
+     */
+    private static List<Map<String, String>> readPage(Map<String, String> responseMap, Paginator p)
+    {
         List<Map<String, String>> list = null;
-        LogUtil.log("repseonseMap:" + responseMap);
         if (responseMap != null)
         {
             // RecordCount is stored before the Body is parsed, so the total updates even when no
-            // list results.
+            // list results. Without a response the total in p stays as it was.
             p.setTotalCount(DateUtil.toInteger(responseMap.get("RecordCount")));
             list = JsonUtil.parseNestedList(responseMap, "Body");
             if (list != null)
